This binding always writes the same two resource strings: one as the input hint, the other as the content description of all three text views. A screen that needs different wording has no way to tell the binding. If it writes to the views directly, the next full refresh overwrites its text. Let a caller set its own hint and its own shared description on the binding, change them at any time, and return to the resource text by clearing them. A caller that sets neither must see exactly today's texts.

At present executeBindings takes a copy of dirtyFlags, resets the field to 0L and checks a single condition, `(flags and 1L) != 0L`. When it holds, the hint comes from string 2131953252, and titleText, subtitleText and valueText each get string 2131953070 as their description. Nothing a caller supplies takes part in this. setVariable accepts every id and returns true, but it stores nothing, so it is no route for a different text either.

A screen could call setHintText on inputLayout itself, but that only lasts until the next full pass. Suppose the screen writes "Card number" after the first rebind, and something later calls invalidateAll. That sets dirtyFlags to 1L, the next executeBindings finds the condition true, and the hint goes back to string 2131953252. The descriptions behave the same way. The binding owns these texts, so the override has to live in the binding, where every later pass can take it into account.

I will add two nullable String properties, customHint and customDescription, where null means the resource text. Routing the values through setVariable would look natural for a binding, but it needs variable ids that this class does not have, and its answer of true for every id would have to be reconsidered. Constructor parameters do not fit either: DataBinderMapperImpl creates the object with `new EditTextInputBinding(view)`, and a value fixed at construction could not change later. Properties leave that call as it is and start out as null.

Each setter stores the value, marks its own flag and calls requestRebind, as invalidateAll does. I use 2L for the hint and 4L for the descriptions, so changing one text does not rewrite the other. The setters combine their flag with the existing dirtyFlags using `or`, because plain assignment would lose a full pass that is still pending. The reverse case needs care too: invalidateAll assigns 1L and so erases a pending 2L or 4L. That is harmless as long as 1L triggers both parts, which is why the hint condition tests against 3L and the description condition against 5L.

Some values show the effect. On a fresh binding with neither property set, flags is 1L. Both 1 and 3 and 1 and 5 give 1, so all four texts are written from resources, as they are now. If customHint becomes "Card number" after that rebind, flags is 2L on the next one. Then 2 and 3 gives 2, so the hint is written as "Card number", while 2 and 5 gives 0, so the descriptions are left alone. After a later invalidateAll flags is 1L again, and the hint is written as "Card number" once more instead of string 2131953252.

Clearing works through the same path. Setting customHint back to null marks 2L, and the fallback then loads the resource string, so the default returns without a full refresh. Setting the same value twice simply writes the same text twice, and I see no need for a comparison there. In executeBindings I read both properties inside the synchronized block that copies and clears the flags. The setters change value and flag under the same lock, so a pass never consumes a flag while using the value from before it.

The three descriptions keep sharing one text, because the present code deliberately gives all three views the same string. Separate descriptions per view would be a larger interface that nothing here calls for. Several comments have to follow the change: the header speaks of fixed text, and the one on invalidateAll calls bit 1 the only flag. The comment on setVariable should also say that the new properties are not reached through it.

A test should pin down the defaults first: with neither property set, the hint and the three descriptions equal the two resource strings. It should then set customHint, run the pending bindings, call invalidateAll, run them again and expect the custom hint both times. The same sequence applies to customDescription on all three text views. Finally, resetting each property to null should restore its resource text, and setting only the hint should leave a description written directly to titleText untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a seven-slot view set with fixed text from resources and ignores any bound variables. The
- * text is written when dirtyFlags bit 1 is set, which happens in init and in invalidateAll.
+ * Fills a seven-slot view set with text from resources, or with customHint and customDescription
+ * where they are set, and ignores any bound variables. All text is written when dirtyFlags bit 1 is
+ * set, which happens in init and in invalidateAll. Setting a custom text rewrites only that text.
  * executeBindings sets the input hint and gives three text views the same content description.
  */
 package app.binding2
@@ -32,7 +33,32 @@
     var dirtyFlags: Long = -1L
 
     /**
-     * Bit 1 is the only flag this binding uses; it requests the one-time static text pass.
+     * Hint for the input, or null to use the resource text. A change marks bit 2.
+     */
+    var customHint: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Description shared by the three text views, or null to use the resource text. A change marks
+     * bit 4.
+     */
+    var customDescription: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Bit 1 requests the full text pass, so it also covers a pending bit 2 or 4.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 1L }
@@ -48,7 +74,8 @@
     }
 
     /**
-     * No variable is stored. Every id is reported as handled, whatever the value.
+     * No variable is stored. Every id is reported as handled, whatever the value. customHint and
+     * customDescription have no variable id and are set directly.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return true
@@ -56,27 +83,33 @@
 
     override fun executeBindings() {
         val flags: Long
+        val hint: String?
+        val description: String?
         synchronized(this) {
             flags = dirtyFlags
+            hint = customHint
+            description = customDescription
             dirtyFlags = 0L
         }
 
-        // Without bit 1, for example on a rebind with nothing pending, no view is touched.
-        val isDirty = (flags and 1L) != 0L
+        // With no bit set, for example on a rebind with nothing pending, no view is touched.
+        val isHintDirty = (flags and 3L) != 0L
+        val isDescriptionDirty = (flags and 5L) != 0L
 
-        if (isDirty) {
-            val characters = inputLayout.resources.getString(2131953252)
+        if (isHintDirty) {
+            val characters = hint ?: inputLayout.resources.getString(2131953252)
             inputLayout.setHintText(characters)
+        }
 
-            // The same string resource serves as the description for titleText, subtitleText and
-            // valueText.
-            val transString = titleText.resources.getString(2131953070)
+        if (isDescriptionDirty) {
+            // The same text serves as the description for titleText, subtitleText and valueText.
+            val transString = description ?: titleText.resources.getString(2131953070)
             ViewUtils.setDescription(titleText, transString)
 
-            val transStringSub = subtitleText.resources.getString(2131953070)
+            val transStringSub = description ?: subtitleText.resources.getString(2131953070)
             ViewUtils.setDescription(subtitleText, transStringSub)
 
-            val transStringValue = valueText.resources.getString(2131953070)
+            val transStringValue = description ?: valueText.resources.getString(2131953070)
             ViewUtils.setDescription(valueText, transStringValue)
         }
     }
